The undo tests for the architecture model only spot-check the tree after undo and redo. Mostly they ask whether one node is present and who bears it, so an undo that brings a node back with other links damaged could still pass. Nothing checks which events undo and redo send, nor whether a second undo and redo behaves like the first.

Undo should be shown to restore the nodes, bearers and component counts, and redo to reproduce the edited state, repeatedly. Please also cover separate steps undone in turn and one add of several nodes. Keep every existing check.

The tests exist to show that undo reverses an edit and redo replays it, yet what they compare is narrow. In addUndoRedo, the check after undo is that n is out of the model and that the selection is empty. After redo it is that n is in the model and borne by i2. Nothing says that the rest of the tree is what it was before the add.

The remove side has the same gap. removeUndoRedo looks at branch, its linked bearer and the ramifications of i1 after undo, and after redo only at membership and selection. The test that removes i2 and branch together goes a little further, with a node count, two components on axis and one ramification on i1, but it never calls redo at all.

Take that last test with a concrete fault. Say branch had one component before the remove and undo brings it back with none, while the detached node is still listed by the model. The node count matches, axis reports 2, i1 has 1 ramification, and the present lines pass. If I compare each node's linked bearer and component count before and after, the entry for branch goes from a count of 1 to a count of 0 and the comparison fails.

So the core of the change is one reading of the whole model that can be compared with another. For each node from getNodes I keep its linked bearer and its number of linked components, in a map keyed by the node. Taking it before the edit and again after undo gives one strong equality, and taking it after the edit gives the matching one for redo. All the calls it needs are ones these tests already make.

A map hides duplicates, and adding a node twice is precisely the fault that undoOfARemoveOfTwoTypesAddsEachNodeOnce is named for. The reading therefore also asserts that the map has as many entries as getNodes has elements. That way each comparison carries the each-node-once check with it, and the explicit count in that test stays where it is.

I considered putting the ramifications into the same reading. The tests only ask for them on i1, which bears branch, and I would have to check what a node that never had any returns. The child's linked bearer already covers the link from one end, so I leave them out of the map and check the other end explicitly on i1 and i2, where the tests add or remove a ramification.

Another option is to add a few more individual assertions to each test. That grows quickly and still only covers the nodes somebody thought of. The faults worth catching here are side effects on nodes the test does not mention, so a comparison over every listed node suits the purpose better.

Repetition is the second gap. Each test undoes at most once and redoes at most once, apart from the final redo that returns '0'. A command that consumes its own stored information on the first undo would pass. A shared check that runs undo and redo twice, comparing the state after every call, closes that. It has to begin from the edited state, so in the mixed remove I redo and compare first, and then hand over to it.

Events are the third gap. In addUndoRedo the list already holds items.added from the original add, and it is never emptied. If redo told no listener anything, asking whether the list contains items.added would still be true. With the list cleared before each call, an undo of the add has to produce items.removed and the redo has to produce items.added again. A silent redo leaves no such entry and the test fails. The remove test gets the mirror image.

I ask only that the expected type is present, not that there is exactly one event. A remove of mixed links may well be announced in several parts, and the order or number of events is not something these tests have promised so far. For the non-editable model I do assert that neither type appears, since an ignored edit should not be announced, and that the structure equals what it was.

Three tests build the same ArchiAddInfo by hand: an Entry, its node, its previousNode and Mode.RAMIFACTION. The new cases would make it five, so a small helper that takes the bearer and any number of nodes replaces the copies. The spelling of the mode stays as it is, because the constant belongs to the kernel. The helper also makes an add with two entries easy to write.

That gives the first new case. Two nodes are hung on i1 beside branch, so i1 goes from 1 ramification to 3, both new nodes are selected, and a single undo must bring it back to 1 with branch still there. The second new case is the counterpart of the grouped one: an add and a remove without marks must be two steps, undone last first, with the state between them matched exactly. Four calls return 'n' and a fifth, a redo with nothing left, returns '0'.

The grouped test keeps its BeginMark and EndMark lines and its present checks, and now compares the whole structure and repeats the cycle. This matters there especially, since a group that replays its parts in the wrong order could still leave n and branch present or absent as expected while the links differ.

What remains to be checked is the model itself: I expect undo to restore every bearer and component count, and to send events through the same path as direct edits, but that is probable rather than proven from these tests. If one of the stronger comparisons fails, it points to a real defect in the undo commands and should be mended there, not by loosening the test. No existing assertion is dropped, and only test code is touched.

@@ -4,6 +4,8 @@
  * redo reverse and replay them. setUp rebuilds the tree, the model and the event list before each
  * test, so tests share no nodes. A listener appends every SketchEvent to events in arrival order,
  * and eventTypes reads them back as type strings. inModel tests membership through getNodes.
+ * structure reads the links of all the nodes, so a test can compare the whole model before an edit,
+ * after it, after undo and after redo; assertUndoRedo repeats that comparison over two rounds.
  */
 package jeeb.lib.sketch.archi.kernel;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,6 +92,50 @@
 		return model.getNodes().contains(n);
 	}
 
+	/**
+	 * Reads every node of the model with its linked bearer and its number of linked components. Two
+	 * results are equal when the model holds the same nodes with the same bearers and counts.
+	 */
+	private Map<Object, List<Object>> structure() {
+		Map<Object, List<Object>> m = new HashMap<Object, List<Object>>();
+		for (Object o : model.getNodes()) {
+			ArchiNode n = (ArchiNode) o;
+			m.put(n, Arrays.<Object>asList(n.getLinkedBearer(), n.getLinkedComponentsNumber()));
+		}
+		// The map would hide a node listed twice, so the sizes are compared here.
+		assertEquals(model.getNodes().size(), m.size());
+		return m;
+	}
+
+	/**
+	 * Describes the add of the given nodes, each one hung on bearer in mode Mode.RAMIFACTION, so
+	 * that bearer becomes their linked bearer.
+	 */
+	private ArchiAddInfo ramificationsOn(ArchiNode bearer, ArchiNode... nodes) throws Exception {
+		ArchiAddInfo info = new ArchiAddInfo();
+		for (ArchiNode n : nodes) {
+			Entry e = new Entry();
+			e.node = n;
+			e.previousNode = bearer;
+			e.mode = Mode.RAMIFACTION;
+			info.addEntry(e);
+		}
+		return info;
+	}
+
+	/**
+	 * Undoes and redoes the last step twice. To be called when this step is done, it leaves it done.
+	 */
+	private void assertUndoRedo(Map<Object, List<Object>> before, Map<Object, List<Object>> after)
+			throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			model.getUndoManager().undo();
+			assertEquals(before, structure(), "undo, round " + round);
+			model.getUndoManager().redo();
+			assertEquals(after, structure(), "redo, round " + round);
+		}
+	}
+
 	private List<String> eventTypes() {
 		List<String> l = new ArrayList<String>();
 		for (SketchEvent e : events) {
@@ -99,14 +147,8 @@
 	@Test
 	public void addUndoRedo() throws Exception {
 		ArchiNode n = new ArchiNode(10, ArchiType.AXIS);
-		ArchiAddInfo info = new ArchiAddInfo();
-		Entry e = new Entry();
-		e.node = n;
-		// The entry hangs the new axis node on i2 in mode Mode.RAMIFACTION, so i2 becomes its
-		// linked bearer, as asserted after the add and again after redo.
-		e.previousNode = i2;
-		e.mode = Mode.RAMIFACTION;
-		info.addEntry(e);
+		ArchiAddInfo info = ramificationsOn(i2, n);
+		Map<Object, List<Object>> before = structure();
 
 		model.getUndoManager().undoableAddItems(model, info);
 		assertTrue(inModel(n));
@@ -115,16 +157,28 @@
 		// the added node is selected
 		assertEquals(Arrays.asList(n), new ArrayList<Item>(model.getSelection()));
 		assertTrue(eventTypes().contains("items.added"));
+		Map<Object, List<Object>> after = structure();
 
 		// Undo returns 'n' after undoing this step. Redo returns '0' once there is nothing left to
-		// redo, as the last assertion checks.
+		// redo, as the last assertion checks. The events are cleared before each call, so that only
+		// its own events are read.
+		events.clear();
 		assertEquals('n', model.getUndoManager().undo());
 		assertFalse(inModel(n));
 		assertTrue(model.getSelection().isEmpty());
-
+		assertFalse(i2.getRamifications().contains(n));
+		assertEquals(before, structure());
+		assertTrue(eventTypes().contains("items.removed"));
+
+		events.clear();
 		assertEquals('n', model.getUndoManager().redo());
 		assertTrue(inModel(n));
 		assertSame(i2, n.getLinkedBearer());
+		assertTrue(i2.getRamifications().contains(n));
+		assertEquals(after, structure());
+		assertTrue(eventTypes().contains("items.added"));
+
+		assertUndoRedo(before, after);
 
 		// nothing more to redo
 		assertEquals('0', model.getUndoManager().redo());
@@ -132,35 +186,55 @@
 
 	@Test
 	public void removeUndoRedo() throws Exception {
+		Map<Object, List<Object>> before = structure();
 		// SketchTools.inSet wraps the single node in a collection for the remove call.
 		model.getUndoManager().undoableRemoveItems(model, SketchTools.inSet((Item) branch));
 		assertFalse(inModel(branch));
 		assertFalse(i1.getRamifications().contains(branch));
 		assertTrue(eventTypes().contains("items.removed"));
+		Map<Object, List<Object>> after = structure();
 
 		// undo adds it again, borne by the same node, and selects it
+		events.clear();
 		model.getUndoManager().undo();
 		assertTrue(inModel(branch));
 		assertSame(i1, branch.getLinkedBearer());
 		assertTrue(i1.getRamifications().contains(branch));
 		assertTrue(model.isSelected(branch));
-
+		assertEquals(before, structure());
+		assertTrue(eventTypes().contains("items.added"));
+
+		events.clear();
 		model.getUndoManager().redo();
 		assertFalse(inModel(branch));
 		assertFalse(model.isSelected(branch));
+		assertFalse(i1.getRamifications().contains(branch));
+		assertEquals(after, structure());
+		assertTrue(eventTypes().contains("items.removed"));
+
+		assertUndoRedo(before, after);
 	}
 
 	@Test
 	public void undoOfARemoveOfTwoTypesAddsEachNodeOnce() throws Exception {
 		int before = model.getNodes().size();
+		Map<Object, List<Object>> linksBefore = structure();
 		// i2 is a component of axis and branch is a ramification of i1, so the removed set mixes
 		// both kinds of link. After undo, the node count must equal before, axis must again have
 		// two components and i1 one ramification; any of these fails if undo adds a node twice.
 		model.getUndoManager().undoableRemoveItems(model, Arrays.asList((Item) i2, branch));
+		assertFalse(inModel(i2));
+		assertFalse(inModel(branch));
+		Map<Object, List<Object>> linksAfter = structure();
 		model.getUndoManager().undo();
 		assertEquals(before, model.getNodes().size());
 		assertEquals(2, axis.getLinkedComponentsNumber());
 		assertEquals(1, i1.getRamifications().size());
+		assertEquals(linksBefore, structure());
+
+		model.getUndoManager().redo();
+		assertEquals(linksAfter, structure());
+		assertUndoRedo(linksBefore, linksAfter);
 	}
 
 	@Test
@@ -168,16 +242,16 @@
 		// With editing off, addItems still returns a non-null result, but neither the add nor the
 		// remove changes the model's nodes.
 		model.setEditable(model, false);
-		ArchiAddInfo info = new ArchiAddInfo();
-		Entry e = new Entry();
-		e.node = new ArchiNode(11, ArchiType.AXIS);
-		e.previousNode = i2;
-		e.mode = Mode.RAMIFACTION;
-		info.addEntry(e);
-		assertNotNull(model.addItems(model, info));
-		assertFalse(inModel(e.node));
+		ArchiNode n = new ArchiNode(11, ArchiType.AXIS);
+		Map<Object, List<Object>> before = structure();
+		assertNotNull(model.addItems(model, ramificationsOn(i2, n)));
+		assertFalse(inModel(n));
 		model.removeItems(model, SketchTools.inSet((Item) i2));
 		assertTrue(inModel(i2));
+		assertEquals(before, structure());
+		// an ignored edit is not announced either
+		assertFalse(eventTypes().contains("items.added"));
+		assertFalse(eventTypes().contains("items.removed"));
 	}
 
 	@Test
@@ -198,24 +272,72 @@
 	@Test
 	public void groupedCommandsUndoAsOneStep() throws Exception {
 		ArchiNode n = new ArchiNode(12, ArchiType.AXIS);
-		ArchiAddInfo info = new ArchiAddInfo();
-		Entry e = new Entry();
-		e.node = n;
-		e.previousNode = i2;
-		e.mode = Mode.RAMIFACTION;
-		info.addEntry(e);
+		ArchiAddInfo info = ramificationsOn(i2, n);
+		Map<Object, List<Object>> before = structure();
 		// BeginMark and EndMark bracket the add and the remove, so one undo reverses both and one
 		// redo replays both.
 		model.getUndoManager().add(new jeeb.lib.sketch.kernel.undo.BeginMark());
 		model.getUndoManager().undoableAddItems(model, info);
 		model.getUndoManager().undoableRemoveItems(model, SketchTools.inSet((Item) branch));
 		model.getUndoManager().add(new jeeb.lib.sketch.kernel.undo.EndMark());
+		Map<Object, List<Object>> after = structure();
 
 		model.getUndoManager().undo();
 		assertFalse(inModel(n));
 		assertTrue(inModel(branch));
+		assertEquals(before, structure());
 		model.getUndoManager().redo();
 		assertTrue(inModel(n));
 		assertFalse(inModel(branch));
+		assertEquals(after, structure());
+
+		assertUndoRedo(before, after);
+	}
+
+	@Test
+	public void separateCommandsUndoInReverseOrder() throws Exception {
+		ArchiNode n = new ArchiNode(13, ArchiType.AXIS);
+		Map<Object, List<Object>> start = structure();
+		model.getUndoManager().undoableAddItems(model, ramificationsOn(i2, n));
+		Map<Object, List<Object>> added = structure();
+		model.getUndoManager().undoableRemoveItems(model, SketchTools.inSet((Item) branch));
+		Map<Object, List<Object>> removed = structure();
+
+		// Without marks each command is a step of its own, and the last one is undone first.
+		assertEquals('n', model.getUndoManager().undo());
+		assertEquals(added, structure());
+		assertEquals('n', model.getUndoManager().undo());
+		assertEquals(start, structure());
+
+		assertEquals('n', model.getUndoManager().redo());
+		assertEquals(added, structure());
+		assertEquals('n', model.getUndoManager().redo());
+		assertEquals(removed, structure());
+		assertEquals('0', model.getUndoManager().redo());
+	}
+
+	@Test
+	public void addOfTwoNodesUndoesAsOneStep() throws Exception {
+		ArchiNode n = new ArchiNode(14, ArchiType.AXIS);
+		ArchiNode m = new ArchiNode(15, ArchiType.AXIS);
+		Map<Object, List<Object>> before = structure();
+		// i1 already bears branch, which must stay in place beside the two new nodes.
+		model.getUndoManager().undoableAddItems(model, ramificationsOn(i1, n, m));
+		assertSame(i1, n.getLinkedBearer());
+		assertSame(i1, m.getLinkedBearer());
+		assertEquals(3, i1.getRamifications().size());
+		assertTrue(model.isSelected(n) && model.isSelected(m));
+		Map<Object, List<Object>> after = structure();
+
+		model.getUndoManager().undo();
+		assertFalse(inModel(n) || inModel(m));
+		assertEquals(1, i1.getRamifications().size());
+		assertTrue(i1.getRamifications().contains(branch));
+		assertEquals(before, structure());
+
+		model.getUndoManager().redo();
+		assertEquals(3, i1.getRamifications().size());
+		assertEquals(after, structure());
+		assertUndoRedo(before, after);
 	}
 }
